The tier-2 sword has only one skill. When the player's weapon skill slot is 2, right-clicking just prints "There isnt a 2nd skill..." and quietly resets the slot to 1, so the second slot is wasted. Slot 2 should get a real skill: a stronger but shorter burst of Strength that uses the same cooldown as skill 1 but a longer cooldown time, with its own activation message. Only slots above 2 should still be treated as empty and reset to 1, and that message should say there is no third skill.

Right now the procedure reads `skillslotweapon` from the player capability and has only two outcomes. If it equals 1, it checks for `CooldownPotionEffect.potion`. With no cooldown active, it applies `Effects.field_76420_g` for 300 ticks at amplifier 0, applies the cooldown effect for 1200 ticks, swings the main hand and shows "Skill 1: Strenght has been activated". If the cooldown is active, it shows "Your skill is on cooldown...". The slot is then read again, and any value of 2 or more prints "There isnt a 2nd skill..." and writes 1 back through `ifPresent`, followed by `syncPlayerVariables`. So slot 2 is treated as an error state, and the sword has no second ability.

I want slot 2 to be a real skill. The closest fit to what the file already does is a stronger, shorter version of the same buff. It applies `Effects.field_76420_g` at amplifier 1 for 200 ticks and puts the cooldown effect on for 2400 ticks, which is two minutes at 20 ticks per second. The bigger effect earns the longer lockout. It reuses the same `CooldownPotionEffect.potion`, so using either skill locks both. That matches the single "Your skill is on cooldown..." message and keeps the player from chaining the two buffs back to back. A separate cooldown effect for skill 2 would need a new potion class registered elsewhere, which is far more than this procedure should take on.

The cooldown check is currently an anonymous `new Object() { check(...) }` inlined in the slot-1 condition. Skill 2 needs the same check, and copying the anonymous class a second time would be clumsy. I'll move its body into a private static `hasCooldown(Entity)` method in the same class and call it from both branches. The logic stays exactly the same: it scans `func_70651_bq()`, returns true at the first instance whose `func_188419_a()` is the cooldown potion, and returns false for non-living entities. I'll move the explanatory comment with it. The method is private, so nothing outside the class depends on it.

The slot-2 branch goes right after the slot-1 branch and reads the capability fresh, the same way the other checks do. Neither skill branch changes the slot, so the fallback to a fresh `PlayerVariables` still decides the branch when the capability is missing. The order is the same as before: skill branches first, then the reset.

The reset condition needs care. I could write `>= 3`, but `skillslotweapon` is a double. A value like 2.5 would then match none of the branches and the click would do nothing at all. Today 2.5 is caught by `>= 2` and reset. Using `> 2` keeps that recovery for every value above 2, while 2 itself now goes to the new skill. The message changes from "There isnt a 2nd skill..." to "There isnt a 3rd skill...", because the old text would now be wrong. The comment above the reset also has to change: it talks about the "slot-1 branch" and "a slot of 2 or more", and after this it should describe the skill branches and a slot above 2. The header comment describing the class also needs to mention skill 2 and the new reset threshold.

Two examples make the difference concrete. Take a player with slot 2 and no cooldown effect. Today they see "There isnt a 2nd skill..." and their slot becomes 1. With the new branch, they get Strength at amplifier 1 for 200 ticks and the cooldown effect for 2400 ticks, their main hand swings, and they see "Skill 2: Greater Strength has been activated". The slot stays 2. Now take a player with slot 3. Today they see "There isnt a 2nd skill..." and get reset to 1. Afterwards they see "There isnt a 3rd skill..." and still get reset to 1. Slot 1 behaves exactly as before, durations and the misspelled message included. Changing existing text isn't part of this task.

There is one more case. A player with slot 2 who is still on cooldown from skill 1 now sees "Your skill is on cooldown...". Before, they saw the "no 2nd skill" text. That follows from the shared cooldown and is what I want. Slot values below 1, or between 1 and 2, still match nothing, just as today.

The caller in the item class only calls `executeProcedure(dependencies)`. The signature and the dependency handling don't change, so that call keeps working. The capability field, the sync call and the stored value types stay as they are, so saved player data and network sync are unaffected.

A test should pin down five things. Slot 2 with no cooldown applies amplifier 1 Strength for 200 ticks plus a 2400-tick cooldown. Slot 2 during an active cooldown only shows the cooldown message and applies nothing. Slot 1 still gives 300 and 1200 ticks. Slots 3 and 2.5 are reset to 1 with the third-skill message. Slot 2 itself is never reset.

@@ -2,8 +2,9 @@
  * Handles a right-click with the tier-2 sword by reading the player's stored weapon skill slot.
  * Slot 1 runs the only skill: if no cooldown effect is active it applies a 300-tick effect and a
  * 1200-tick cooldown effect, swings the main hand and shows a message; otherwise it reports the
- * cooldown. A slot of 2 or more prints that there is no second skill and writes the slot back to
- * 1.
+ * cooldown. Slot 2 runs a stronger, shorter skill on the same cooldown effect: a 200-tick effect at
+ * amplifier 1 and a 2400-tick cooldown. A slot above 2 prints that there is no third skill and
+ * writes the slot back to 1.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -36,19 +37,7 @@
 		// that default's slot value decides the branch.
 		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon == 1) {
-			// Scans every active effect and returns true at the first one that is the cooldown
-			// effect; a non-living entity never counts as on cooldown.
-			if (!(new Object() {
-				public boolean check(Entity entity) {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects)
-							if (effect.func_188419_a() == CooldownPotionEffect.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check(entity))) {
+			if (!hasCooldown(entity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 0, (false), (false)));
 				// At 20 ticks per second the 1200-tick cooldown lasts a minute, 45 seconds longer
@@ -64,12 +53,31 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your skill is on cooldown..."), (true));
 			}
 		}
-		// Read again after the slot-1 branch, so a slot of 2 or more is only reset to 1 here and
-		// the skill fires on the next right-click.
+		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon == 2) {
+			// Shares the cooldown effect with skill 1, so using either skill locks both.
+			if (!hasCooldown(entity)) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 1, (false), (false)));
+				// Stronger but shorter than skill 1, so its cooldown runs twice as long: 2400 ticks
+				// is two minutes at 20 ticks per second.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownPotionEffect.potion, 2400, 0, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 2: Greater Strength has been activated"), (true));
+			} else {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your skill is on cooldown..."), (true));
+			}
+		}
+		// Read again after the skill branches, so a slot above 2 is only reset to 1 here and skill
+		// 1 fires on the next right-click.
 		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables()))
-				.skillslotweapon >= 2) {
+				.skillslotweapon > 2) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("There isnt a 2nd skill..."), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("There isnt a 3rd skill..."), (true));
 			double _setval = (double) 1;
 			// The new value is stored and synced only when the capability is present; otherwise
 			// the slot stays as it was.
@@ -79,4 +87,16 @@
 			});
 		}
 	}
+
+	// Scans every active effect and returns true at the first one that is the cooldown effect; a
+	// non-living entity never counts as on cooldown.
+	private static boolean hasCooldown(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == CooldownPotionEffect.potion)
+					return true;
+		}
+		return false;
+	}
 }
